When the remote binder does not handle one of the MessagerService transaction codes, the call still returns normally, probably with a null result. Nothing records why. Such mismatches should leave a warning in the log naming the method and code, so they can be told apart from a genuine null answer.

Each of requestData, requestStatus and requestHistory calls mRemote.transact with code 1, 2 or 3 and flags 0, then goes straight to reply.readException and reply.readString. The boolean that transact returns is dropped. When the remote side does not recognise the code, transact returns false and probably leaves reply empty. In that case readException finds no exception marker and readString probably gives null. So a call such as requestStatus("r", "s", "p") against a stub that lacks code 2 returns null today with no trace. That null looks exactly like a service that really answered null.

I want a diagnostic that does not change behaviour. Throwing on false would change what callers get, and the stub's asInterface hands these proxies out to code that currently copes with a null string. So I only log a warning through android.util.Log when transact returns false. The readException and readString sequence then runs exactly as before. Each method could carry its own if-block, but that would repeat the same four lines three times. I prefer one private helper that takes the code, the method name and the two parcels. It calls mRemote.transact with flags 0 and logs "requestStatus: remote binder did not handle transaction code 2" on false. The three call sites each become a single call to it. The existing comment about flags 0 waiting for the reply stays true, because the helper still passes 0. The comment in the finally block also stays true, because transact can still throw from inside the helper and the parcels are still recycled.

A true return logs nothing, so the normal path stays silent. A RemoteException such as a dead binder still propagates unchanged through the helper's throws clause, and it is already visible to callers, so it needs no extra logging. A test should use a fake IBinder whose transact returns false. It should check that each of the three methods still returns whatever reply.readString gives and that exactly one warning with the matching method name and code is written. A second case should use a fake that returns true and confirm that no warning appears.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 final class MessagerServiceProxy
     implements MessagerService
@@ -31,6 +32,21 @@
         return mRemote;
     }
 
+    private static final String TAG = "MessagerServiceProxy";
+
+    /**
+     * Sends one blocking transaction and logs a warning when the remote binder reports that it
+     * did not handle the code, since the caller then only sees an empty reply.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        if (!mRemote.transact(code, data, reply, 0))
+        {
+            Log.w(TAG, method + ": remote binder did not handle transaction code " + code);
+        }
+    }
+
     @Override
     public String requestData(String appId, String resource, String postdata)
         throws RemoteException
@@ -44,7 +60,7 @@
             data.writeString(resource);
             data.writeString(postdata);
             // Flags 0 makes the call wait until the remote side has filled reply.
-            mRemote.transact(1, data, reply, 0);
+            transact(1, "requestData", data, reply);
             // Rethrows any exception the remote side recorded in reply, before the result string
             // is read.
             reply.readException();
@@ -70,7 +86,7 @@
             data.writeString(resource);
             data.writeString(status);
             data.writeString(postdata);
-            mRemote.transact(2, data, reply, 0);
+            transact(2, "requestStatus", data, reply);
             reply.readException();
             return reply.readString();
         }
@@ -93,7 +109,7 @@
             data.writeString(appId);
             data.writeString(resource);
             data.writeString(postdata);
-            mRemote.transact(3, data, reply, 0);
+            transact(3, "requestHistory", data, reply);
             reply.readException();
             return reply.readString();
         }
